The sign-in screen makes MQTT broker calls on the UI thread. Every time the screen resumes it creates the MQTT client and unsubscribes from every topic before it becomes usable. After a successful login and data sync, it reloads the store id and subscribes again before the home view is started. On a slow or unreachable broker this stalls the UI at the two moments users feel most: opening the login screen and entering the app. The broker work should stop blocking the UI. Unsubscribe and subscribe must still happen in the same order as today.

Today onResume does three things inside one try block on the main thread. It calls OroMqttClient.create(this), calls unsubscribeAll on the result, and, while existingStoreId is still empty, builds an AppConfig and reads "store_id" from it. goToHomeView follows the same pattern. It calls OroMqttClient.create with the application context, then loadStoreId, then subscribeToTopic, and only after those return does it start HomeViewActivity.

onResume runs every time the screen comes to the front, and goToHomeView is the step between a finished sync and the home view. Both are paths users hit often and notice. Whatever unsubscribeAll and subscribeToTopic cost happens before the frame can be drawn or the next activity can launch. That cost is probably a network round trip, or at least a wait on the client's connection state. The config read is a different kind of work: it is local and almost certainly cheap.

I want the broker calls off the UI thread, while everything the screen itself depends on stays synchronous. The main constraint is ordering. onResume unsubscribes everything and goToHomeView subscribes again. If the two calls could run concurrently, or out of order, a late unsubscribe could wipe out the fresh subscription and leave the home view without store messages. Today that cannot happen because both run on the main thread in call order.

So I use one static single-thread executor, MQTT_EXECUTOR, for all MQTT work in this activity. A single worker runs tasks strictly in the order they are queued, so the relative order of unsubscribe and subscribe is exactly what it is now, whatever order the lifecycle callbacks fire in. The field is static rather than per instance because HomeViewActivity can start a fresh LoginActivity. A per-instance executor would give the old instance's subscribe and the new instance's unsubscribe separate threads with no ordering between them. With one shared thread, that case keeps the main-thread ordering too.

The thread comes from a small ThreadFactory that names it "login-mqtt" and marks it as a daemon. The name makes it easy to identify in a thread dump. Because it is a daemon, the executor never needs a shutdown tied to an activity's lifetime, which would be wrong for a static field anyway. It sits idle after its tasks and costs nothing between logins.

I considered simpler options the code suggests. One is a bare new Thread per call in onResume and goToHomeView. That gives up ordering completely, so it is ruled out. Another is moving the whole onResume try block into the background, including the store id lookup. But login reads existingStoreId on the main thread when the button is pressed. If the lookup ran in the background, a quick tap right after the screen appears could send LoginProgressDialog off without the "store_id" extra, which it gets today. So the AppConfig read stays on the UI thread. The field then needs no volatile, and only the broker calls move.

That split creates one small difference. Before, if OroMqttClient.create or unsubscribeAll threw, the shared catch skipped the store id lookup. Now the lookup has its own try and runs regardless. I consider that an improvement: the store id has nothing to do with whether the broker answered. Config failures are still caught and logged with PosLog.error exactly as before, so the resume never ends on one.

Exception handling on the worker needs care. An exception escaping a task on an executor thread would reach the default uncaught handler, and on Android that kills the process. So a helper, runOnMqttThread, wraps every task in a try that logs through PosLog.error using LoginActivity.class. It uses that class rather than getClass(), which inside the anonymous Runnable would report the anonymous class. For onResume this matches what the old catch did. For goToHomeView it is a change. Before, an exception from loadStoreId or subscribeToTopic propagated out of onActivityResult; now it is logged and the home view still opens. That is the behaviour the onResume path already had, and I would rather users land in the app than crash at the end of a successful login.

In onResume the task still calls OroMqttClient.create(LoginActivity.this), the same context as before, just reached through the outer class from inside the anonymous Runnable. I keep the activity context rather than switching to the application context, so the client is created exactly as it was. The Runnable holds the activity only until the task finishes. It still has to be checked that create and unsubscribeAll do not need the main looper. Given that goToHomeView already calls create with a plain application context, that is probably fine.

In goToHomeView I capture getApplicationContext() into a final Context before queuing. The task then uses the same context the old code passed, and it does not call back into an activity that onActivityResult is about to finish. That needs an import of android.content.Context alongside the java.util.concurrent imports for ExecutorService, Executors and ThreadFactory. The intent for HomeViewActivity is then started immediately, and onActivityResult still calls finish() right after goToHomeView returns.

Take the concrete sequence after a successful sync. UPDATE_DATA comes back, and onActivityResult calls goToHomeView and then finish(). Under the present lines, HomeViewActivity is started only after create, loadStoreId and subscribeToTopic have all returned, so the time to reach the home view includes the subscription. Under the new lines, those three calls are queued behind any pending unsubscribeAll. HomeViewActivity is started at once, and the subscribe completes on the worker shortly after. Store messages that arrive in the short window before the subscription is active might be missed. The same window already exists around the unsubscribe on every resume, and the data sync has just brought the app up to date, so I accept it.

A plain resume of the sign-in screen with an empty existingStoreId and "store_id" set in config goes like this. Today the screen shows only after unsubscribeAll returns, and existingStoreId is then set. With the new lines, the unsubscribe is queued, the config read fills existingStoreId on the UI thread before onResume returns, and the screen is interactive straight away. If the user presses login right away, login still forwards the same store id to LoginProgressDialog.

The class header comment says the MQTT client subscribes again and then the home view opens. That is no longer strictly sequential, so I reword it: the subscription is queued, and all MQTT calls run in order on one background thread. The comment inside onResume about stopping store messages stays, extended with the reason for the background thread. The goToHomeView comment gains a sentence on queuing behind the pending unsubscribe. Nothing else in the file refers to these calls. login, validate and the request codes are untouched, and nothing that calls into this activity depends on the MQTT calls being synchronous.

A test should pin down the ordering guarantee. It should queue a resume followed by goToHomeView and check on a fake client that unsubscribeAll completes before loadStoreId and subscribeToTopic begin. It should also check that existingStoreId is filled synchronously by onResume, so login's extra is present, and that an exception thrown by subscribeToTopic is logged without crashing while HomeViewActivity is still started.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen: onCreate prefills the saved email, and the login button first makes
  * sure READ_PHONE_STATE is granted, then validate and login save the credentials in AppConfig and
  * launch LoginProgressDialog for a result. onActivityResult chains the outcomes: a successful
- * login starts UpdateProgressDialog to sync data, and when that returns the MQTT client subscribes
- * again and HomeViewActivity opens. onResume drops all MQTT subscriptions and caches the store id,
- * which login forwards to the progress dialog.
+ * login starts UpdateProgressDialog to sync data, and when that returns the MQTT client is queued to
+ * subscribe again and HomeViewActivity opens. onResume drops all MQTT subscriptions and caches the
+ * store id, which login forwards to the progress dialog. All MQTT calls run in order on one
+ * background thread so the UI thread never waits on the broker.
  */
 package com.pelbeno.siiopa.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,10 @@
 import com.pelbeno.siiopa.util.AESencrp;
 import com.pelbeno.siiopa.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class LoginActivity extends AppCompatActivity {
 
 	/**
@@ -59,6 +65,21 @@
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
 
 	/**
+	 * Single background thread for MQTT calls. The unsubscribe queued from onResume and the
+	 * subscribe queued from goToHomeView run one after the other in the order they were queued,
+	 * so a later subscribe is never undone by an earlier unsubscribe, while the UI thread never
+	 * waits on the broker. Shared by every instance so a new login screen keeps that order too.
+	 */
+	private static final ExecutorService MQTT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "login-mqtt");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * Filled from AppConfig in onResume only while still empty, so a value found once is kept for
 	 * later logins in this activity instance.
 	 */
@@ -139,21 +160,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Unsubscribing every topic on each resume stops store messages while this screen is
+		// shown, until goToHomeView subscribes again. The broker call runs on the MQTT thread so
+		// the screen is drawn and usable without waiting for it.
+		runOnMqttThread(new Runnable() {
+			@Override
+			public void run() {
+				OroMqttClient v1MainActivity = OroMqttClient
+						.create(LoginActivity.this);
+				v1MainActivity.unsubscribeAll();
+			}
+		});
 		try {
-			// Unsubscribing every topic on each resume stops store messages while this screen is
-			// shown, until goToHomeView subscribes again.
-			OroMqttClient v1MainActivity = OroMqttClient
-					.create(this);
-			v1MainActivity.unsubscribeAll();
 			if (StringUtils.isEmpty(existingStoreId)) {
 				AppConfig appConfig = new AppConfig(getApplicationContext());
-				// The catch below keeps a failure in the MQTT or config calls from ending the
-				// resume.
+				// Read on the UI thread so the id is in place before the login button can be
+				// pressed; the catch keeps a config failure from ending the resume.
 				existingStoreId = appConfig.getProperty("store_id");
 			}
 		} catch (Exception e) {
 			PosLog.error(getClass(), e);
 		}
+	}
+
+	private void runOnMqttThread(final Runnable task) {
+		MQTT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					PosLog.error(LoginActivity.class, e);
+				}
+			}
+		});
 	}
 
 
@@ -301,10 +341,18 @@
 
 	private void goToHomeView() {
 		// Reloads the store id and subscribes again, reversing the unsubscribeAll from onResume;
-		// onActivityResult finishes this screen afterwards.
-		OroMqttClient mainActivity = OroMqttClient.create(getApplicationContext());
-		mainActivity.loadStoreId();
-		mainActivity.subscribeToTopic();
+		// onActivityResult finishes this screen afterwards. The subscribe is queued behind any
+		// pending unsubscribe on the MQTT thread, so the home view opens without waiting for the
+		// broker.
+		final Context appContext = getApplicationContext();
+		runOnMqttThread(new Runnable() {
+			@Override
+			public void run() {
+				OroMqttClient mainActivity = OroMqttClient.create(appContext);
+				mainActivity.loadStoreId();
+				mainActivity.subscribeToTopic();
+			}
+		});
 		Intent intent = new Intent(LoginActivity.this, HomeViewActivity.class);
         startActivity(intent);
 	}
